The class and student builders in the base for the controller tests always submit the same fixed form. Every class has campus c1, is enabled and has a preset number of 40. Every student has the same sex, nation and status codes. A test that needs a class of another size, or a student with another status, has to write out the whole request itself. Let a test state only the fields that differ when it calls classInfo or student, including extra fields and left-out ones. Values already passed as arguments must not be contradicted. Existing calls must submit exactly what they submit today.

The two builders are the way tests get their data: classInfo posts to /stu/classmanage/add and student posts to /stu/student/add, and each returns the id the application assigns. Both spell out their form as one chain of param calls with literals. The only things a test can vary are the grade, major, class number and head teacher flag for a class, and the number, class and major for a student.

Everything else is frozen. A class always has campusId c1, isEnabled 1 and presetNumber 40. A student always has sexCode 1, nationCode 01, educationSystem 4, currentStatusCode 01 and schoolStatusCode 1. These are sensible defaults, but a register or statistics test that wants to tell two groups of students apart has no handle on them. It must either repeat the whole eleven-field request to change one code, or add the student and then send an update. Both bury the one value the test is about.

I could keep adding typed arguments, as the headTeacher flag already does for the class builder. That flag covers exactly one variation, and a second and third would leave calls full of positional strings and booleans nobody can read. Handing the request builder back to the test is no better, since the builders also send the request and look the id up, and that is most of their worth.

So I let both methods accept trailing name and value pairs. A call such as student("S003", c1, "m1", "sexCode", "2") says what is special about this student and nothing more. Because the pairs are a varargs parameter, a call without them still compiles and passes an empty array. Calls like classInfo(2026, "m1", "SE2601", true) and student("S002", c1, "m1") are how the controller tests use these methods, and they need no change.

The pairs cannot simply go onto the existing chain with more param calls. In MockMvc, param adds a value to a name; it does not replace the value already there. A request with sexCode 1 followed by sexCode 2 carries both, and what the controller binds then depends on how it converts two values: perhaps the first, perhaps the two joined. The defaults therefore have to sit in something I can still alter before the request is built. Spring's LinkedMultiValueMap fits: it has add and set, it keeps insertion order, and params on the request builder takes it directly.

Taking the student example through, the present lines offer no such call at all, and student("S003", c1, "m1") always sends sexCode 1. Under the new lines the form starts with the same eleven fields, the pair replaces the value of sexCode, and the request carries sexCode 2 once, with the other ten fields at their usual values. For student("S002", c1, "m1") the overriding loop never runs, and the same eleven names go out with the same values in the same order.

For a class, classInfo(2026, "m1", "SE2601", true) today sends seven fields plus userId u-teacher and venueId v101, and it still does. With "presetNumber", "1" appended, the form carries presetNumber 1 in place of 40, which is what a test about a full class would want. I fill in the head teacher fields before applying the pairs, so a test can keep the flag and name another venue, or take the venue away.

Taking a field away needs its own notation, because an empty string is not the same as an absent parameter for form binding. I let a null value mean that the field is not submitted. Passing "venueId", null with the head teacher flag set removes v101 from the form and leaves u-teacher in. A name the form does not contain is added, so optional fields the builder knows nothing about can be sent too.

That openness has a price: a misspelt name is submitted as an extra field, and the default it was meant to replace stays. I accept this, because a list of permitted names would have to follow the application's forms and would block the optional fields. What I can catch cheaply is a pair with a missing half. An odd number of strings raises an IllegalArgumentException that prints them, which beats an index error inside the loop.

The values that are already arguments need a firmer rule. After posting, student looks the new record up by its studentNo argument, and classInfo searches with its class number. If a pair could change studentNo from S003 to S004, the form would create S004 while the lookup asks for S003, and the test would get nothing or somebody else's id. Reading the number back from the form would cure the lookup, but the call would still state two numbers. I prefer to refuse: each builder names the fields its own arguments supply, and a pair for one of them fails with the field's name in the message.

The same rule covers grade and majorId for a class and classId and majorId for a student, although no lookup depends on them. One sentence is then enough to explain it: what the signature asks for is given there, and everything else goes in the pairs. The head teacher fields stay open on purpose, since the flag only chooses defaults for them.

One thing remains to be checked when a test overrides className or isEnabled. The comment at the class lookup says it sends the class number as className and relies on the search matching class numbers, so a different name is probably still found. Whether the paged list includes a disabled class depends on the application's query, and the first test to create one should confirm that. I leave the lookup as it is, because changing how ids are found is a separate question.

I would not place test methods in this base, since every controller test inheriting them would run them again. The behaviour is best pinned down by a controller test that needs it: a student created with another sexCode reads back with that code, a class built with presetNumber 1 shows 1, and a pair naming studentNo is refused before any request goes out. The documentation of both builders and the opening comment also have to mention the pairs, since they currently present the fields as given.

@@ -1,7 +1,8 @@
 /*
  * Base for the controller tests: each test runs inside one rolled-back transaction, drives the
  * application only through MockMvc requests, and builds its own classes and students with
- * classInfo and student before acting. The helpers perform a request and read its JSON body, its
+ * classInfo and student before acting. Both accept trailing name and value pairs that replace,
+ * extend or leave out the default form fields. The helpers perform a request and read its JSON body, its
  * code and msg fields, or its bytes as an .xlsx workbook. Every request is followed by a flush and
  * clear of the shared persistence context, so the next request sees written rows instead of cached
  * entities.
@@ -15,6 +16,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,6 +32,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 /**
  * 学籍测试的基类: 数据经由程序自己的接口做出; 平台数据中 d1 下有专业 m1(4 年制), d2 下有 m3,
@@ -96,6 +100,31 @@
 	}
 
 	/**
+	 * Applies name and value pairs to a form: a value replaces the field, or adds it when the form
+	 * lacks it, and null leaves the field out. The fixed fields come from the arguments of the
+	 * calling helper and are refused here, so that a call cannot state two values for one field.
+	 */
+	private static void applyOverrides(MultiValueMap<String, String> form, String[] overrides, String... fixed) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides must be name and value pairs: "
+					+ Arrays.toString(overrides));
+		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			String name = overrides[i];
+			String value = overrides[i + 1];
+			if (Arrays.asList(fixed).contains(name)) {
+				throw new IllegalArgumentException(name + " is an argument of the helper, not an override");
+			}
+			if (value == null) {
+				form.remove(name);
+			} else {
+				// set, not add: a second value would be sent beside the default.
+				form.set(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Parses the response bytes as an .xlsx file; the caller must close the workbook, which the
 	 * tests do with try-with-resources.
 	 */
@@ -105,15 +134,27 @@
 	}
 
 	/**
-	 * 新增行政班级(班级名称为 "班" 加班号; headTeacher 时班主任为 t001), 返回其 id
+	 * 新增行政班级(班级名称为 "班" 加班号; headTeacher 时班主任为 t001), 返回其 id;
+	 * overrides 为成对的字段名与值, 替换或补充以上默认字段, 值为 null 时不提交该字段
 	 */
-	protected String classInfo(int grade, String majorId, String classNo, boolean headTeacher) throws Exception {
-		MockHttpServletRequestBuilder add = post("/stu/classmanage/add").param("grade", String.valueOf(grade))
-				.param("majorId", majorId).param("campusId", "c1").param("classNo", classNo)
-				.param("className", "班" + classNo).param("isEnabled", "1").param("presetNumber", "40");
-		// The head teacher variant adds u-teacher and venue v101 to the same request before
-		// sending it.
-		ok(headTeacher ? add.param("userId", "u-teacher").param("venueId", "v101") : add);
+	protected String classInfo(int grade, String majorId, String classNo, boolean headTeacher, String... overrides)
+			throws Exception {
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		form.add("grade", String.valueOf(grade));
+		form.add("majorId", majorId);
+		form.add("campusId", "c1");
+		form.add("classNo", classNo);
+		form.add("className", "班" + classNo);
+		form.add("isEnabled", "1");
+		form.add("presetNumber", "40");
+		// The head teacher variant adds u-teacher and venue v101 to the same form before the
+		// overrides, so a test can replace these two as well.
+		if (headTeacher) {
+			form.add("userId", "u-teacher");
+			form.add("venueId", "v101");
+		}
+		applyOverrides(form, overrides, "grade", "majorId", "classNo");
+		ok(post("/stu/classmanage/add").params(form));
 		// Finds the new id by searching with the class number as className and taking the first
 		// row of a one-row page, which relies on that search matching class numbers and on no
 		// other class in the test matching the same text.
@@ -122,13 +163,25 @@
 	}
 
 	/**
-	 * 新增班级的学生(男, 汉族, 在读、在校、有学籍; 账号为学号), 返回其 id
+	 * 新增班级的学生(默认为男, 汉族, 在读、在校、有学籍; 账号为学号), 返回其 id;
+	 * overrides 为成对的字段名与值, 替换或补充以上默认字段, 值为 null 时不提交该字段
 	 */
-	protected String student(String studentNo, String classId, String majorId) throws Exception {
-		ok(post("/stu/student/add").param("studentNo", studentNo).param("studentName", "学生" + studentNo)
-				.param("sexCode", "1").param("nationCode", "01").param("classId", classId).param("majorId", majorId)
-				.param("educationSystem", "4").param("trainingLevelCode", "1").param("currentStatusCode", "01")
-				.param("schoolStatusCode", "1").param("archievesStatusCode", "1"));
+	protected String student(String studentNo, String classId, String majorId, String... overrides)
+			throws Exception {
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		form.add("studentNo", studentNo);
+		form.add("studentName", "学生" + studentNo);
+		form.add("sexCode", "1");
+		form.add("nationCode", "01");
+		form.add("classId", classId);
+		form.add("majorId", majorId);
+		form.add("educationSystem", "4");
+		form.add("trainingLevelCode", "1");
+		form.add("currentStatusCode", "01");
+		form.add("schoolStatusCode", "1");
+		form.add("archievesStatusCode", "1");
+		applyOverrides(form, overrides, "studentNo", "classId", "majorId");
+		ok(post("/stu/student/add").params(form));
 		// Looks the student up by number to return the userId the application generated.
 		return read(get("/stu/student/getStudent").param("studentNo", studentNo), "$.data.userId");
 	}
